When the template tag screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets everything it had loaded. It asks the server for the tags again, drops the user back on the tag it was opened with or on the first one, and shows the empty view if the device happens to be offline. A recreated screen that already had its tags should show the same tabs at once, in the same order, on the tab the user had open, without a new request or a connection. First opening, failures and retry should behave as they do now.

The screen keeps its state in two parallel lists, titles and fragments, which are shared with the pager adapter. Both are plain fields that start out empty in every new instance, and the only code that fills them is the result handler in loadTags. Nothing is written to the saved instance state, so everything the server returned dies with the instance.

onCreate receives savedInstanceState but only passes it to super. After linking the tabs to the pager it goes straight to the NetworkUtils.isConnected() check, exactly as on a first opening. A recreated screen therefore depends on the network for data it held a moment earlier, and without a connection it shows the empty view in place of tabs that were working.

The user's place is lost as well. The result handler selects a page only by comparing initialTagId with the tag ids, and initialTagId comes from the intent. The intent records where the screen was opened, not where the user went afterwards. The pager probably saves its own position, but that is of no use while the adapter has no pages, which is the case throughout onCreate today.

Take tags with ids "3", "29" and "7", a screen opened with tagId "29", and a user who has swiped to "7", which is page 2. If the screen is recreated online under the present lines, the tags are fetched again and the loop matches "29" at index 1, so the user lands on page 1. If it was opened with no tagId, no selection happens and the first page is current. Offline, there are no pages at all, only the empty view.

With the new behaviour, the same screen saves the ids "3", "29", "7", their names, and "7" as the current tag. The new instance rebuilds three pages from those lists, tagIds.indexOf("7") gives 2, and page 2 is selected. Neither the connection check nor a request is reached on that path, so online and offline give the same outcome.

To save this I need the ids, and the activity does not keep them: the handler passes item.id to the fragment and lets it go. I add a third parallel list, tagIds, beside the existing two. Reading ids back out of the fragments would tie this class to how the fragment stores its arguments. Saving the HomeTag objects would require that class to be serializable or parcelable, which would have to be checked, whereas two string lists go into a Bundle as they are. The handler already treats ids and names as strings, since it compares the id with a string and adds the name to a list of strings.

A static field or a cache of the tag list would also survive a configuration change, but not the loss of the process, and it would start sharing data between separate openings of the screen. Saved instance state covers both cases, belongs to exactly one opening, and the tag list should be small enough for it.

Filling the lists now has two sources, a server result and a saved bundle, so I move that work into one method, showTags. It clears all three lists, refills them in step, notifies the adapter and then selects a page by tag id. The rule that index i describes the same page everywhere is then kept in one place. The server handler only collects ids and names and passes initialTagId; the restore path passes the saved tag.

Selection on the loading path keeps its meaning. The loop takes the first index whose id equals initialTagId and does nothing when there is none; indexOf takes the first equal element too and returns -1 otherwise, which showTags ignores. A null id in the list never equals a non-empty initialTagId in either version. A first opening with a tag id therefore lands on the same page as before, which matters because other screens open this one that way, in one case with the fixed id "29".

I keep initialTagId as the intent's value and do not overwrite it on restore. It answers where the screen was asked to open, and it is still needed when a recreated screen has nothing saved and has to load. The tag the user had open is a separate value, read from the bundle and used once. When both exist, the saved tag wins, because it is the more recent choice.

Several cases have nothing worth restoring: the first request is still running, it failed, or the server returned no tags. In each of them tagIds is empty, onSaveInstanceState stores nothing of its own, and restoreTags returns false, so onCreate goes on to the same connection check as today. I also return false if the two saved lists differ in length, since pairing them up would break the index rule. The current page index is checked against the size of tagIds before it is used, because the pager's position and the lists are held separately.

The lists are copied when they are written to the bundle. When the process stays alive the bundle may hand the very same list objects to the new instance, and the old instance could still clear its own lists if a late result arrived. Copying keeps the two instances apart.

The order in onCreate matters. The restore has to come after titles exists and after the adapter is attached, since showTags clears the former and notifies the latter. I place it after the tabs are linked to the pager, so the tab strip hears about the pages through the same notification as on the loading path. One trade-off is deliberate: a screen restored after a long time shows the tag list it had and not a fresh one. Replacing the pages under a user who has just come back would be worse, and opening the screen anew still fetches the current tags. How restored page fragments are matched to positions is up to the adapter and should be checked, though an unchanged order of tags should make that safer than a refetched list that might differ.

A test should load "3", "29", "7" with a start tag of "29", move to page 2, recreate the activity with the connection reported as absent, and expect three titles in the same order, page 2 current, the empty view hidden and no second request. A second test should recreate the screen before any result has arrived and expect it to load and then select "29" as on a first opening. A third should recreate it after a failed load while offline and expect the empty view, which shows that an empty state is not mistaken for a saved one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip over a view pager with one AEListItemFragment page per tag fetched from the
  * server. onCreate builds the pager adapter around the shared titles and fragments lists and links
- * the tabs to the pager. It starts loading only when a network connection is present; otherwise it
- * shows the empty view with its retry button. loadTags refills both lists in step and notifies the
- * adapter. If the activity was started with a tagId, loadTags also selects that tag's page. The
- * retry button reruns loadTags.
+ * the tabs to the pager. If the activity is being recreated and had its tags loaded, it shows those
+ * tags again on the page the user had open, without a request. Failing that, it starts loading only
+ * when a network connection is present; otherwise it shows the empty view with its retry button.
+ * loadTags fetches the tags; showTags refills the lists in step and notifies the adapter. If the
+ * activity was started with a tagId, loadTags also has that tag's page selected. The retry button
+ * reruns loadTags.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -38,6 +40,11 @@
 
 public class AEListActivity extends BaseActivity {
 
+    // Keys of the saved instance state. They are only written once tags have been loaded.
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_CURRENT_TAG_ID = "state_current_tag_id";
+
 
     @BindView(R.id.label_tablayout)
     XTabLayout labelTablayout;
@@ -46,12 +53,17 @@
 
     private FragmentTabPagerAdapter pagerAdapter;
     /**
-     * Also handed to the pager adapter, which reads the list directly. titles and fragments must
-     * stay the same length and order, because index i of each describes the same page.
+     * Also handed to the pager adapter, which reads the list directly. titles, fragments and tagIds
+     * must stay the same length and order, because index i of each describes the same page.
      */
     private final List<BaseCompatFragment> fragments = new ArrayList<>();
 
     private ArrayList<String> titles;
+
+    /**
+     * Tag id of each page, kept so that the pages can be saved and rebuilt without a request.
+     */
+    private final ArrayList<String> tagIds = new ArrayList<>();
 
     private String initialTagId; // 初始选中的tagId
 
@@ -59,19 +71,18 @@
     LinearLayout view_empty;
 
     /**
-     * Both lists are cleared before the request, so old pages are never paired with new titles.
+     * The lists are cleared before the request, so old pages are never paired with new titles.
      * The adapter is only notified after a successful result.
      */
     private void loadTags() {
-        titles.clear();
-        fragments.clear();
+        clearTags();
         ApiClient.getAeTagList().subscribe(new ResultObserver<ListResult<HomeTag>>() {
             @Override
             public void onError(Throwable e) {
 
                 super.onError(e);
-                // On an error or a failed result, the empty view is shown and both lists stay
-                // empty from the clear above.
+                // On an error or a failed result, the empty view is shown and all three lists
+                // stay empty from the clear above.
                 view_empty.setVisibility(View.VISIBLE);
             }
 
@@ -92,37 +103,80 @@
                     return;
                 }
 
-                titles.clear();
-                fragments.clear();
-                for (HomeTag item : result.list) {
-                    AEListItemFragment itemFragment = AEListItemFragment.newInstance(item.id);
-                    titles.add(item.name);
-                    fragments.add(itemFragment);
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (HomeTag item : homeTags) {
+                    ids.add(item.id);
+                    names.add(item.name);
                 }
-
-                // The adapter must be notified after both lists are filled; otherwise the pager
-                // and tabs keep the old page count.
-                pagerAdapter.notifyDataSetChanged();
-
-                // Matching is by tag id. For example, with tag ids "3", "29", "7" and initialTagId
-                // "29", page 1 is selected. With no match, the first page stays current.
-                if (!TextUtils.isEmpty(initialTagId)) {
-                    int count = result.list.size();
-                    for (int i = 0; i < count; i++) {
-                        if (initialTagId.equals(result.list.get(i).id)) {
-                            fragmentViewpager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+                showTags(ids, names, initialTagId);
             }
         });
     }
 
+    private void clearTags() {
+        tagIds.clear();
+        titles.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Replaces all pages with one page per tag. ids and names must have the same length and must
+     * not be the activity's own lists, which are cleared first.
+     */
+    private void showTags(List<String> ids, List<String> names, String selectedTagId) {
+        clearTags();
+        for (int i = 0; i < ids.size(); i++) {
+            tagIds.add(ids.get(i));
+            titles.add(names.get(i));
+            fragments.add(AEListItemFragment.newInstance(ids.get(i)));
+        }
+
+        // The adapter must be notified after the lists are filled; otherwise the pager and tabs
+        // keep the old page count.
+        pagerAdapter.notifyDataSetChanged();
+
+        // Matching is by tag id. For example, with tag ids "3", "29", "7" and selectedTagId "29",
+        // page 1 is selected. With no match, the current page is left alone.
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            int position = tagIds.indexOf(selectedTagId);
+            if (position >= 0) fragmentViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns false if no tags were saved, in which case they still have to be loaded.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) return false;
+
+        view_empty.setVisibility(View.GONE);
+        showTags(ids, names, savedInstanceState.getString(STATE_CURRENT_TAG_ID));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagIds.isEmpty()) return;
+
+        // Copies, because the bundle may hand the same objects to the next instance.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(titles));
+        int current = fragmentViewpager.getCurrentItem();
+        if (current < tagIds.size()) {
+            outState.putString(STATE_CURRENT_TAG_ID, tagIds.get(current));
+        }
+    }
+
 
     /**
      * A null or empty tagId is left out of the intent, so initialTagId stays null and no page is
-     * preselected.
+     * preselected when the screen first opens.
      */
     public static void start(Context context,String tagId) {
         Intent intent = new Intent(context, AEListActivity.class);
@@ -146,12 +200,17 @@
         // starting page.
         if (getIntent().hasExtra("tagId")) initialTagId = getIntent().getStringExtra("tagId");
 
-        // titles must exist before the adapter is built and before loadTags clears it.
+        // titles must exist before the adapter is built and before restoreTags or loadTags uses it.
         titles = new ArrayList<>();
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         fragmentViewpager.setAdapter(pagerAdapter);
 
         labelTablayout.setupWithViewPager(fragmentViewpager); // 关联ViewPager
+
+        // Tags kept from the previous instance need neither a connection nor a request.
+        if (restoreTags(savedInstanceState)) {
+            return;
+        }
 
         if(!NetworkUtils.isConnected()){
             view_empty.setVisibility(View.VISIBLE);
